The party fee screen charges the moment submit is tapped. Nothing shows the amount before the order goes out, and a mistyped or stale value in the amount field is charged as is. Zero and negative amounts pass the format check and are still sent to the server. Submit also keeps working after an order has been requested, so a second tap can create a second order for the same fee. Before anything is sent, the user should confirm the exact amount in yuan. Non-positive amounts should be refused, and one confirmed payment should be in progress at a time.

Today the submit branch of onClick only checks that the amount field is not empty and then calls pay(). pay() turns the field text into fen with BigDecimal.movePointRight(2).intValueExact(), opens the progress dialog, and posts userId and money to Api.PAY straight away. No step shows the user what is about to be charged. The class comment already warns that pay() reads the field rather than the money field, so whatever the field holds at submit time is charged. A typo such as "500" for "50", or a preset that was tapped and then half overwritten, goes to the server without a second look.

The parse accepts more than it should. "0" becomes fen 0 and "-5" becomes fen -500. Neither throws NumberFormatException or ArithmeticException, so both reach map.put("money", fen) and are posted. The server may reject them, but the screen has every fact it needs to refuse them first, and it already has a toast for this case, "请输入正确的金额". I will reuse that toast for fen <= 0, so the user sees one message for every unusable amount.

Nothing stops a second submit either. Between dismissDialog() in onSuccess and the Alipay screen actually appearing, the page is interactive again, and another tap runs pay() from the start. That posts a new order and starts a second PayTask thread. After the user returns from the Alipay flow with a pending ("8000") or failed result, the screen stays open by design. Those cases are fine to retry. The gap is the window while an order is being requested or paid.

The feature therefore has two halves serving one goal: a deliberate, single charge. First, pay() becomes validate-then-confirm. It parses to fen as before, rejects non-positive values, and shows an AlertDialog with the amount in yuan. Only the positive button sends anything. Second, a boolean paying flag covers the time from confirmation until the order request fails or the Alipay result message arrives. The submit branch checks the flag first and answers with "正在支付，请稍候" instead of starting over.

The amount in the dialog is built back from fen, not copied from the field text. I use new BigDecimal(fen).movePointLeft(2).toPlainString(). A BigDecimal from an int has scale 0 and movePointLeft(2) gives it scale 2, so the text always has two decimals. If the user typed "12.5", fen is 1250 and the dialog says "本次缴纳党费 12.50 元，确认支付吗？". The yuan figure is derived from the exact value that will be posted, so what the user confirms and what the server receives cannot drift apart.

Compare two inputs. With the "50" preset, the current code posts money 5000 as soon as submit is tapped. The new code shows "50.00 元" first. Cancel sends nothing, and confirm posts 5000 exactly as today. With "0" typed, the current code posts money 0. The new code shows the invalid-amount toast, sends nothing and shows no dialog. "12.345" and "abc" behave as before: the toast and an early return, now before the confirmation as well as before the request.

The request itself moves into a private method that takes the validated fen. It is the body the positive button runs. It sets paying, opens the progress dialog, builds the same map with the same two keys, and posts to the same Api.PAY. The server sees no difference for a valid amount: the userId and money keys and the value in fen stay as they are. onSuccess still dismisses the progress dialog and hands getPayInfo() to the String overload. onError now also clears paying before showing the server message, so a failed order request leaves submit usable.

The flag is checked again at the start of that method, not only in onClick. Two quick taps can open two confirmation dialogs before the first one covers the screen. If the user confirms both, the second confirmation must not post a second order while the first is in flight. Checking there covers that case, and the check in onClick gives the user a visible reason when a tap is refused.

I considered disabling the submit view instead of keeping a flag. The layout has R.id.submit, and the generated binding probably exposes it. But the enabled state would then depend on how the layout draws a disabled button, and every exit path would have to restore it. A plain field on the activity is easier to reason about, and it also covers the second-dialog case that a disabled button alone would not. I also considered putting the confirmation text in the progress dialog through showDialog. That method lives in the base class and probably shows a progress indicator, not a yes/no choice, so the platform AlertDialog is the honest tool.

The flag is cleared in mHandler at the start of the SDK_PAY_FLAG case, before the status is inspected. That means success, pending and failure all release it. Success finishes the activity anyway. For the pending "8000" case I deliberately allow another submit. The existing comment says those branches leave the screen open so the user can check the history or try again, and I keep that promise and extend the comment to say the flag was cleared. Holding the lock there would trap the user on a screen that cannot do anything.

There is one remaining way the flag can stay set. If onSuccess gets a response without data, the getData() call would throw before the PayTask thread starts. That path already fails badly today, and it is outside what this feature is about, so I leave it alone.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so nothing clashes with the binding's events.onClick callback, which still reaches the same method with the same switch. The binding still calls setEvents with this activity, and DangyuanHomeActivity still starts it with a plain Intent. Neither depends on anything that changes.

Several comments have to follow the code. The class comment gains the confirmation step and the one-payment-at-a-time rule. The comment in pay() about the progress dialog opening only after validation now applies to the request method, where the dialog opens only after confirmation. The comment in the PayTask runnable notes that paying stays set until the message is handled. The movePointRight explanation is still accurate and stays.

A test should pin down several behaviours. "0" and "-1" produce the invalid-amount toast and no dialog. "12.5" shows "12.50" in the confirmation and posts 1250 only after the positive button. Cancel posts nothing and leaves paying false. A submit tap while paying is true shows the waiting toast and posts nothing. After onError, or after a handler message with status "8000" or any other non-9000 status, a fresh submit works again.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick or type a party fee, converts it to fen, and posts it with the user id to
- * Api.PAY. It then hands the returned order string to the Alipay SDK's PayTask on a background
- * thread. The SDK's raw result string comes back through mHandler as an SDK_PAY_FLAG message, so
- * the toasts and finish() run on the main thread. The preset buttons and the text field share the
- * binding.money display, and pay() reads that field rather than the money field, so whatever the
- * field holds at submit time is charged. A touch outside the focused EditText also hides the soft
- * keyboard.
+ * Lets the user pick or type a party fee, converts it to fen, and asks the user to confirm the
+ * amount in yuan before anything is sent. Zero and negative amounts are refused. Only after
+ * confirmation is the fen amount posted with the user id to Api.PAY. It then hands the returned
+ * order string to the Alipay SDK's PayTask on a background thread. The SDK's raw result string
+ * comes back through mHandler as an SDK_PAY_FLAG message, so the toasts and finish() run on the
+ * main thread. From confirmation until that result, or until the order request fails, further
+ * submits are refused, so one fee cannot turn into two orders. The preset buttons and the text
+ * field share the binding.money display, and pay() reads that field rather than the money field,
+ * so whatever the field holds at submit time is what the user is asked to confirm. A touch
+ * outside the focused EditText also hides the soft keyboard.
  */
 package com.drarotra.partybuild.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,13 @@
     int money = 0;
 
     /**
+     * True from the moment the user confirms an amount until the order request fails or the
+     * Alipay result comes back through mHandler. While it is set, submit does not start another
+     * order, so one fee cannot be charged twice.
+     */
+    private boolean paying = false;
+
+    /**
      * The what-code that tags messages from the pay thread; handleMessage ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -56,6 +68,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever the status, so submit may be used again.
+                    paying = false;
                     // msg.obj is the string returned by PayTask.pay, and PayResult splits it into
                     // the status and result parts read below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -66,7 +80,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showMessage(ctx, "付款成功");
                         // Only success closes the screen; the pending and failure branches leave
-                        // it open so the user can check the history or try again.
+                        // it open so the user can check the history or try again, which works
+                        // because paying was cleared above.
                         finish();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
@@ -143,6 +158,12 @@
                 binding.money.setText(money + "");
                 break;
             case R.id.submit:
+                // An order is already being requested or paid; starting another would charge
+                // the user a second time.
+                if (paying) {
+                    ToastUtils.showMessage(ctx, "正在支付，请稍候");
+                    break;
+                }
                 // This only decides whether to attempt payment; pay() does the format check.
                 if (!Utils.stringIsNull(binding.money.getText().toString())) {
                     pay();
@@ -154,18 +175,50 @@
     }
 
     public void pay(){
-        int fen;
+        final int fen;
         try {
             // The yuan text is shifted two places to fen: "12.5" gives 1250. "12.345" gives
             // 1234.5, so intValueExact throws ArithmeticException, as it does for values beyond
             // int range. "abc" throws NumberFormatException. Both cases show the toast and return
-            // before any request is made.
+            // before the confirmation and before any request is made.
             fen = new BigDecimal(binding.money.getText().toString().trim()).movePointRight(2).intValueExact();
         } catch (NumberFormatException | ArithmeticException e) {
             ToastUtils.showMessage(ctx, "请输入正确的金额");
             return;
         }
-        // The dialog opens only after validation, so the early return cannot leave it open; both
+        // "0" and "-5" parse cleanly but are not a fee anyone can pay, so they get the same toast.
+        if (fen <= 0) {
+            ToastUtils.showMessage(ctx, "请输入正确的金额");
+            return;
+        }
+        // The yuan text is rebuilt from fen, so the user confirms exactly what will be posted:
+        // 1250 is shown as "12.50" and 5000 as "50.00".
+        String yuan = new BigDecimal(fen).movePointLeft(2).toPlainString();
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认缴费")
+                .setMessage("本次缴纳党费 " + yuan + " 元，确认支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(fen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a confirmed amount in fen to Api.PAY and passes the returned order string on to
+     * Alipay.
+     */
+    private void requestOrder(int fen) {
+        // Quick taps can open two confirmation dialogs; the second confirmation must not post
+        // another order while the first one is still in flight.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // The dialog opens only after confirmation, so no early return can leave it open; both
         // callbacks dismiss it.
         showDialog(null);
         Map<String, Object> map = new HashMap<>();
@@ -176,13 +229,16 @@
             @Override
             public void onSuccess(CommonBeanBase<PayInfo> result) {
                 dismissDialog();
-                // This calls the String overload below with the server-built order string.
+                // This calls the String overload below with the server-built order string;
+                // paying stays set until mHandler receives the Alipay result.
                 pay(result.getData().getPayInfo());
             }
 
             @Override
             public void onError(String message) {
                 dismissDialog();
+                // No order was created, so the user may submit again.
+                paying = false;
                 ToastUtils.showMessage(ctx, message);
             }
         });
@@ -195,7 +251,8 @@
             @Override
             public void run() {
                 // PayTask.pay blocks until the user leaves the Alipay flow, which is why it runs
-                // on its own thread and hands the result back through mHandler.
+                // on its own thread and hands the result back through mHandler. Until that
+                // message is handled, paying stays true and submit is refused.
                 PayTask alipay = new PayTask((Activity) ctx);
                 String result = alipay.pay(payInfo, true);
 
